The consent reminder popup puts formatted text into both the description and the reward label, but only the description supports links. Link clicks there reach the callback given under "link_handler". A link in the reward text has no such route and does not get the description's link styling. Links in the reward label should look like those in the description, and clicking one should reach the same callback with the same argument. This lets the reward line point players to its conditions. Description links must keep working as they do today, and clicks with no handler set must still do nothing.

The popup has two labels meant to receive formatted text. The class comment says so: setText finds the description and the reward label by tag and puts formatted text into both. The same comment then says that the link callback is fed from the description's link clicks only. So the two labels get the same kind of content, but only one can do anything with a link inside it.

The cause is in how the widgets are set up. On bw, the description, the code calls setLinkStyle with the LINK font colour and then registers a Callback through setOnLinkClickedListener. The reward label gets its tag, its horizontal and vertical alignment and a LARGE text style, and then moves on to its height and position, with no link setup along the way. Any link in the reward text is therefore drawn in whatever the widget uses by default, and a click on it never reaches _linkCallbackHandler. The reward line is a natural spot for a pointer to conditions, so this is a gap worth closing.

I could copy the style call and the anonymous listener onto rewardLabel. That would work, but the listener carries a null check that has to stay right in both copies, and the two labels could drift apart in link colour or in how they treat a missing handler. One private method taking an IAdvancedTextViewWidget, holding both the style call and the listener, gives each label the same behaviour from a single place. The description then calls it where it sets its link style now, and the reward label calls it right after its text style, so links are set up on top of the general styling in both cases.

I also considered a separate property for reward links, so that a caller could tell the two sources apart. The callback takes only a String, and the link argument already says what was clicked, so a second handler would add surface without a clear need. Sharing "link_handler" means that whoever sets it today gets reward links without changing anything. The consequence to be aware of is that the handler can now be called for a click in the reward text, and nothing in the call says which label it came from.

Take a handler that is set and a link whose argument is "terms". Clicked in the description, it leads to handle("terms") on the handler, both under the present lines and under the new ones. Clicked in the reward label, it reaches no handler at present; with the shared setup it gives the same handle("terms"). If no handler has been set, a click in either label finds _linkCallbackHandler null and does nothing, which is what the description does already.

The listener has to keep reading the field at click time instead of taking the handler as a parameter. If the helper captured the value while the popup is being built, a handler supplied later would be missed, and clearing the field on release would no longer silence clicks. onReleaseView sets _linkCallbackHandler to null before calling the base class, and because both listeners look at that one field, the single assignment covers the reward label too.

Reward text without links should look as it does now, since the link style presumably applies only to link spans; that is worth a quick look on a device, as the widget's own code decides it. The label's size and position are untouched. The factory creates this builder with no arguments, and the constructor does not change. The class comment does need to change, because it names the description as the only source of link clicks.

A test with fake widgets should fire the link listener on the reward label and on the description and expect the handler to get the exact argument once each time. It should also set the handler after the view is built, click before any handler exists, and click after onReleaseView, expecting delivery in the first case and silence in the other two. Checking that both labels receive the same link colour would pin down the visual half.

@@ -4,7 +4,7 @@
  * reward label at the bottom. Widgets carry tags from StateMarketingConsentReminder, so setText
  * can later find the description and reward label by tag and put formatted text into them on the
  * main thread. A link callback arrives through setViewProperty under "link_handler", is forwarded
- * from the description's link clicks, and is dropped in onReleaseView. Images bounce in and
+ * from link clicks in both of those labels, and is dropped in onReleaseView. Images bounce in and
  * captions fade in when the view initializes, while the reward label animates when it becomes
  * visible.
  */
@@ -95,21 +95,8 @@
 		bw.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 		bw.setWidth(popup.getWidth() * 0.6);
 		bw.setMaxNumberOfLines(3);
-		bw.setLinkStyle(Styles.getFontColor(Styles.TextType.LINK), true);
+		enableLinks(bw);
 		bw.centerHorizontal();
-		
-		bw.setOnLinkClickedListener(new Callback<String>()
-		{
-			@Override
-			public void handle(final String arg)
-			{
-				// Guards clicks that arrive before a handler is set or after release.
-				if (_linkCallbackHandler != null)
-				{
-					_linkCallbackHandler.handle(arg);
-				}
-			}
-		});
 		
 		IButtonWidget optInButton = getWidgetFactory().createButton();
 		popup.addView(optInButton);
@@ -140,6 +127,8 @@
 		rewardLabel.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 		rewardLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 		Styles.styleText(rewardLabel, Styles.TextSize.LARGE);
+		// The reward text may link to its conditions, so its links work like the description's.
+		enableLinks(rewardLabel);
 		rewardLabel.setHeight(1.5 * Styles.getFontSize(Styles.TextSize.NORMAL));
 		// The label is 1.5 normal font sizes tall and sits 1.2 of its height above the bottom;
 		// with font size 20 it is 30 high at y = popup height - 36, leaving 6 below.
@@ -294,4 +283,28 @@
 		
 		super.onReleaseView();
 	}
+	
+	/**
+	 * Styles the links of a label and forwards its link clicks to the handler given under
+	 * "link_handler". The description and the reward label share this, so a link looks and acts
+	 * the same in either one.
+	 * 
+	 * @param label the label whose formatted text may contain links
+	 */
+	private void enableLinks(final IAdvancedTextViewWidget label)
+	{
+		label.setLinkStyle(Styles.getFontColor(Styles.TextType.LINK), true);
+		label.setOnLinkClickedListener(new Callback<String>()
+		{
+			@Override
+			public void handle(final String arg)
+			{
+				// Guards clicks that arrive before a handler is set or after release.
+				if (_linkCallbackHandler != null)
+				{
+					_linkCallbackHandler.handle(arg);
+				}
+			}
+		});
+	}
 }
